When computing a tile's raster fails, the failure is cached, and every later request for that tile throws the same exception until the cache happens to evict the entry. For transient causes, such as a source that was briefly unreadable or ran short of memory, the image stays broken for an unpredictable time with no way to recover. Each caching image should get an optional retry interval: once a cached failure is at least that old, the next request computes the tile again. By default the behaviour stays exactly as it is today.

On a cache miss, `createAndCacheRaster` asks the first source for the tile's data. If that throws, it wraps the exception in an `ImageRenderResult` and puts it into the cache with a fixed cost of 1000. Later, `computeRect` finds that entry under the same `WeakCompositeKey`, calls `validate()` and rethrows. The `validate` javadoc already says so: a cached failure fails every later request until the cache drops the entry. Caching the failure is deliberate, because it stops a broken tile from being recomputed on every paint. The weakness is that eviction is the only way out, and eviction depends on memory pressure and cost accounting, not on whether the cause has gone away.

What I want is a time-based escape hatch that belongs to this class's job of caching tile results. A failure older than a configurable delay is treated as a miss. A failure younger than it keeps being rethrown as today. Successful rasters are never affected.

To know a failure's age, the result has to record when it was built. I give `ImageRenderResult` a final `creationTime` field initialised from `System.currentTimeMillis()` in the field declaration. That way neither constructor needs touching, and both success and failure results carry it. Next to `getException` I add a getter for it, plus a predicate `isExpiredFailure(retryDelay, now)`. It returns true only when there is an exception, the delay is non-negative, and `now - creationTime >= retryDelay`. Passing `now` in keeps the predicate deterministic and easy to test, instead of reading the clock inside it.

The setting lives on `RasterCachingImage` as a `volatile long failureRetryDelay`, defaulting to -1, with a public setter and getter. A negative value means never expire, which preserves the current behaviour for every existing construction path. The three-argument constructor that `RasterCachingIRS` uses stays as it is. I make the field volatile because `AsynchronousRenderImage`, a subclass, computes tiles from tasks, so `computeRect` may run on threads other than the one that sets the delay. I considered a constructor parameter instead. That would change or multiply the constructors callers use. A setter keeps the option additive.

In `computeRect`, the change sits between the cache lookup and the existing hit branch. If the looked-up result is an expired failure, I log a debug line built the same way as the hit/miss line, using `formatTileInfo`, and set the local to null. Control then falls through to the existing miss path and `doCreate`. That matters because `AsynchronousRenderImage` overrides `doCreate`, so a retry goes through the same synchronous or asynchronous machinery as a first attempt. The new result is put under the same key. I expect the cache to replace the old entry on `put`, but that still has to be checked against the cache implementation. If it appended instead, the stale failure could linger in memory, though it would never be returned ahead of the new result. The hit/miss debug message before it still says "Cache hit" for an expired failure. Together with the retry line that follows, the log stays truthful.

Some edge cases. A delay of zero retries on every request, because the age is never negative under a steady clock. That effectively disables failure caching, and the setter javadoc states it. If the wall clock jumps backwards, the age goes negative and the failure is simply kept a bit longer, which is harmless. A non-null exception with a negative delay never expires, as before. A successful result has a null exception, so the predicate is false no matter how old the entry is.

Two comments become incomplete and need mending. The `validate` javadoc claims a failure persists until the cache drops the entry, and the comment at the failure `put` in `createAndCacheRaster` only explains why failures are cached. Both get a clause noting that a configured retry delay also ends the failure's lifetime.

Two examples with delay 5000. A failure is built at t=1000 and requested again at t=3000. The age is 2000, which is below 5000, so `validate()` throws, exactly as the present code does. At t=7000 the age is 6000, which is at least 5000, so the present code would still throw but the new code calls `doCreate` and returns a fresh raster if the source now succeeds. If the source fails again, a new failure with creationTime 7000 replaces it and gets a fresh 5000 ms window. With the default of -1, both requests throw, identical to today.

A test should pin down `isExpiredFailure` directly with fixed `now` values. It should be false for a success result, false for a negative delay, false just below the delay, and true at exactly the delay. At the image level, a source that throws once and then succeeds should show the first two requests failing under a long delay, while with a zero delay the second request returns a raster.

@@ -38,6 +38,10 @@
 		 */
 		private final Raster _raster;
 		private final Exception exception;
+		/**
+		 * Wall clock time in milliseconds at which this result was built.
+		 */
+		private final long creationTime = System.currentTimeMillis();
 
 		public ImageRenderResult(Rectangle2D damage, Raster raster) {
 			super(damage);
@@ -66,8 +70,25 @@
 		}
 		
 		/**
+		 * Returns the time in milliseconds at which this result was built.
+		 */
+		public long getCreationTime() {
+			return creationTime;
+		}
+		
+		/**
+		 * Returns whether this result holds a failure that was built at least
+		 * <code>retryDelay</code> milliseconds before <code>now</code>. A negative delay never
+		 * expires a failure; successful results never expire.
+		 */
+		public boolean isExpiredFailure(long retryDelay, long now) {
+			return null != exception && retryDelay >= 0 && now - creationTime >= retryDelay;
+		}
+		
+		/**
 		 * Rethrows a stored failure each time it is called. A cached failure therefore fails every
-		 * later request for the tile until the cache drops the entry. Checked exceptions are
+		 * later request for the tile until the cache drops the entry or, if the image has a failure
+		 * retry delay set, until that delay has passed. Checked exceptions are
 		 * wrapped so callers only see runtime exceptions.
 		 */
 		public void validate() {
@@ -90,6 +111,11 @@
 	 * computeRect yields null.
 	 */
 	protected WeakReference<Image> imageRef;
+	/**
+	 * Minimum age in milliseconds after which a cached failure is discarded and the tile is
+	 * computed again. A negative value (the default) keeps failures until the cache drops them.
+	 */
+	protected volatile long failureRetryDelay = -1;
 	
 	public RasterCachingImage(Image image, RenderedImage targetChunk, RenderControls renderControls) {
 		super(targetChunk);
@@ -98,6 +124,19 @@
 		
 		this.renderControls = renderControls;
 		this.imageRef = new WeakReference<Image>(image);
+	}
+	
+	/**
+	 * Sets the minimum age in milliseconds after which a cached failure for a tile is discarded
+	 * and the tile is computed again. Zero retries on every request; a negative value restores
+	 * the default of keeping failures until the cache drops them.
+	 */
+	public void setFailureRetryDelay(long failureRetryDelay) {
+		this.failureRetryDelay = failureRetryDelay;
+	}
+	
+	public long getFailureRetryDelay() {
+		return failureRetryDelay;
 	}
 	
 	/**
@@ -132,6 +171,15 @@
 		
 		if(log.isDebugEnabled()) {
 			log.debug((imageRenderResult != null ? "Cache hit for " : "Cache MISS for ") + formatTileInfo(image, tile, tileKey));
+		}
+
+		if (null != imageRenderResult && imageRenderResult.isExpiredFailure(failureRetryDelay, System.currentTimeMillis())) {
+			// The cached failure is old enough to be retried. Treat it as a miss; the new result
+			// is put under the same key.
+			if(log.isDebugEnabled()) {
+				log.debug("Retrying failed tile for " + formatTileInfo(image, tile, tileKey));
+			}
+			imageRenderResult = null;
 		}
 
 		if (null != imageRenderResult) {
@@ -198,7 +246,8 @@
 			}
 			final ImageRenderResult renderResult = new ImageRenderResult(tile, e); 
 			// Failures are cached too, with a fixed cost of 1000, so a failing tile is not
-			// recomputed on every request.
+			// recomputed on every request. With a non-negative failureRetryDelay, computeRect
+			// recomputes the tile once the cached failure is at least that old.
 			cache.put(image, tileKey, renderResult, 1000);
 			return renderResult;
 		}
